When saving settings fails, or the settings screen stays open after a successful save, nothing is written to the device log, so the cause has to be guessed. The settings screen should log each outcome it receives, including which item field was stored at the time, and make it clear when the screen could not be closed. What the user sees must not change.

The observer on `settingsLiveData` is where the outcome of saving arrives, and it leaves no trace. For `UIState.Error` it only puts the text from `errorMessage` into `textviewError`. For `UIState.Success` it calls `completeSettings()` and then `popBackStack()`, and it ignores the Boolean that `popBackStack()` returns. Every other state falls into an empty `else` branch. A log taken from a device therefore cannot tell a failed save from one that never produced a result.

The ignored Boolean matters most. `popBackStack()` returns false when it does not bring the user to another destination, for example when the settings screen is the only entry on the back stack. Today the settings are then completed, the screen stays open and nothing explains why. I want a warning for that case and a debug line for the normal one. I do not add a fallback navigation, because choosing another destination would change behaviour, and this work is only about diagnostics.

I keep the logging in this observer because it sees the state, the stored field and the navigation result together; the view model probably knows nothing about the navigation result. The stored field is read once, before the `when`, so the value belongs to the moment the state arrives, even if `completeSettings()` were to alter it. The value is nullable, so a missing one is logged as "not set". On success, one line is written before `completeSettings()`, so if that call throws, the log still shows that the success state had arrived. For the remaining states I log only the class name, because their `toString()` might print more than is useful.

Take an error whose message is "Cannot save" while no field is stored. At present the text view shows "Cannot save" and the log stays empty. With the change the text view shows the same text, and the log has a warning reading "Settings failed (field=not set): Cannot save". Now take a success where `popBackStack()` returns false. At present the result is dropped. With the change the log has an info line for the success, followed by a warning that the settings are completed but the screen could not be closed.

`errorMessage` is still called once per error, with its result used for both the log and the view, so the two cannot differ. `LiveData` delivers its latest value again when the view is recreated, so a rotation after an error repeats the warning; that is a repeated delivery and not necessarily a second failed save. A test should pin down that the error text still reaches `textviewError`, that `completeSettings()` still runs before `popBackStack()`, and that a false result from `popBackStack()` produces the warning without an exception.

@@ -8,6 +8,7 @@
 package org.telmerel.gdt4.ui.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,18 +73,36 @@
 
     private fun observeUpdates() {
         viewController.settingsLiveData.observe(viewLifecycleOwner) {
+            // The dropdown can show a field although none is stored, so log the stored value.
+            val storedField = viewController.fieldDisplayedAsItem.value?.name ?: "not set"
             when (it) {
                 is UIState.Error -> {
-                    binding.textviewError.text = it.errorMessage(requireContext())
+                    val message = it.errorMessage(requireContext())
+                    Log.w(LOG_TAG, "Settings failed (field=$storedField): $message")
+                    binding.textviewError.text = message
                 }
                 is UIState.Success -> {
+                    Log.i(LOG_TAG, "Settings succeeded (field=$storedField)")
                     // Settings are completed before the screen is popped, while this fragment is
                     // still attached.
                     viewController.completeSettings()
-                    findNavController().popBackStack()
+                    if (findNavController().popBackStack()) {
+                        Log.d(LOG_TAG, "Settings completed, screen closed")
+                    } else {
+                        Log.w(LOG_TAG, "Settings completed, but the screen could not be closed")
+                    }
                 }
-                else -> { }
+                else -> {
+                    Log.d(LOG_TAG, "Settings state without action: ${stateName(it)}")
+                }
             }
         }
     }
+
+    // Only the class name is logged, so that the content of a state stays out of the log.
+    private fun stateName(state: Any?): String = state?.javaClass?.simpleName ?: "none"
+
+    private companion object {
+        const val LOG_TAG = "SettingsFragment"
+    }
 }
